In the x-Means settings, a user who wants one definite number of clusters has to set the minimum and the maximum to the same value by hand. The two do not stay together: raising the minimum takes the maximum with it, but lowering it again leaves the maximum behind, and the setting quietly becomes a range. Let the user choose to hold the maximum at the minimum, with a control in the same row. Releasing it should bring the earlier maximum back where that still fits. It is off by default, and resetting the step turns it off.

The x-Means row offers two spinners, each running from 2 to 100, with the minimum starting at 2 and the maximum at 20. The only tie between them is that the pair must not cross. That suits someone who wants a range searched, but it gives no direct way to say that the number of clusters is already known.

A fixed count can be expressed today by making both values equal, but it does not hold. The listener on the minimum acts only when `min > max`. Suppose both spinners show 5 and the user moves the minimum to 4. The comparison is 4 > 5, which is false, so the maximum stays at 5 and the model is asked for 4 to 5 clusters. Moving the minimum up to 6 instead gives 6 > 5, and the maximum follows to 6. So the pair travels together in one direction and comes apart in the other, with nothing in the row to say so.

Making the maximum always follow the minimum is no answer, because the range is the normal use and the defaults of 2 and 20 depend on it. The tie has to be something the user asks for, so I add a check box at the end of the row, labelled "Keep Maximum Equal to Minimum". With it unticked, the minimum listener's condition reduces to the present `min > max`, and the spinners behave as they do now.

I considered a third spinner for an exact count, swapped in for the other two. That would mean a second source for the same number and a choice between sources whenever the parameters are read. Keeping the two spinners as the only holders of the values is simpler. The header comment says `getParameters` reports both counts as text, and with the box ticked those two counts are simply equal, so whatever reads them should need no new key or special case.

While the box is ticked the minimum is the one value to edit. Its listener copies the value across on every change, so with both at 5, moving to 4 now gives 4 and 4, and moving to 6 gives 6 and 6. The maximum spinner and its label are greyed out during that time; otherwise a user could raise the maximum by hand and break the tie the box promises. The copying does not loop: once the two are equal, the maximum's own listener, which by its comment only pulls the minimum down when the maximum falls below it, has nothing to do.

Ticking the box overwrites the maximum, and losing it would make the option annoying to try out. I therefore keep the maximum that was set at that moment and put it back when the box is unticked. Starting from 5 and 20, ticking gives 5 and 5; moving to 8 gives 8 and 8; unticking gives 8 and 20. The remembered value may no longer fit, though. If the user moves to 25 while the box is ticked, restoring 20 would put the maximum under the minimum, and the maximum's listener would then drag the user's 25 down to 20. Taking the larger of the minimum and the remembered maximum avoids that and leaves 25 and 25.

Greying out now depends on two things: whether the model is on and whether the box is ticked. At present `selectionChanged` passes its flag straight to the maximum's label and spinner, which would wake them up when the model is switched off and on again with the box still ticked. I move that decision into one small helper that reads the check box's own enabled and selected state. `selectionChanged` sets the check box first and then calls it, and the check box's listener calls it as well, so both routes arrive at the same answer.

Resetting needs care about order. `initializeSelectionState` sets the minimum to 2 and then the maximum to 20. If the box stayed ticked, the first call would pull the maximum to 2, the second would set it to 20, and the row would show a ticked box beside two different values. So I clear the box after the base class call and before the spinners are set. Clearing may briefly restore a remembered maximum, but the two explicit values come afterwards and win. If the model is off at that point, the check box is disabled, so the helper keeps the maximum greyed out.

I listen for item events and not for action events for the same reason: `setSelected(false)` during the reset fires the former but not the latter, and the remembered maximum and the greying out have to follow there too. The check box is created before `addSettings` is called, so it exists even if the base class probably triggers `selectionChanged` from there.

`ClusteringSwitchPanelGenerator` builds this switch with just the owner, and the constructor does not change. What a user notices is a longer row. The settings panel uses a `FlowLayout`, so whether the extra text fits at the wizard's usual width still has to be checked on screen.

A test should pin down that an untouched switch still gives 2 and 20, that with the box ticked both lowering and raising the minimum keep the values equal, and that unticking gives 8 and 20 in one case and 25 and 25 in the other. It should also switch the model off and on with the box ticked and find the maximum still disabled, and reset with the box ticked and find it cleared with 2 and 20 showing.

@@ -1,9 +1,10 @@
 /*
  * A clustering switch that adds minimum and maximum cluster-count spinners below the model's
  * on/off button. Change listeners on both spinners keep the minimum no larger than the maximum.
- * selectionChanged greys the spinners out while the model is off, and getParameters reports both
- * counts as text. initializeSelectionState restores the defaults of 2 and 20 after the base class
- * sets the switch from the data-size limits.
+ * A check box beside them holds the maximum at the minimum for a fixed number of clusters.
+ * selectionChanged greys the whole row out while the model is off, and getParameters reports both
+ * counts as text. initializeSelectionState clears the check box and restores the defaults of 2 and
+ * 20 after the base class sets the switch from the data-size limits.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.modelselection;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -26,6 +28,10 @@
     private JLabel xMeansClusteringMaxNoClustersLabel;
     private JSpinner xMeansClusteringMinNoClustersSpinner;
     private JSpinner xMeansClusteringMaxNoClustersSpinner;
+    private JCheckBox xMeansClusteringEqualNoClustersCheckBox;
+
+    /** The maximum that was set when the check box was ticked, put back when it is unticked. */
+    private int xMeansClusteringRememberedMaxNoClusters;
 
     /**
      * Constructs a special model switch for x-means clustering that adds spinners for the minimum
@@ -45,6 +51,7 @@
         // 20.
         this.xMeansClusteringMinNoClustersSpinner = new JSpinner(new SpinnerNumberModel(2, 2, 100, 1));
         this.xMeansClusteringMaxNoClustersSpinner = new JSpinner(new SpinnerNumberModel(20, 2, 100, 1));
+        this.xMeansClusteringEqualNoClustersCheckBox = new JCheckBox("Keep Maximum Equal to Minimum");
 
         JPanel xMeansClusteringSettings = new JPanel(new FlowLayout(0));
         xMeansClusteringSettings.add(xMeansClusteringMinNoClustersLabel);
@@ -52,15 +59,31 @@
         xMeansClusteringSettings.add(Box.createHorizontalStrut(30));
         xMeansClusteringSettings.add(xMeansClusteringMaxNoClustersLabel);
         xMeansClusteringSettings.add(xMeansClusteringMaxNoClustersSpinner);
+        xMeansClusteringSettings.add(Box.createHorizontalStrut(30));
+        xMeansClusteringSettings.add(xMeansClusteringEqualNoClustersCheckBox);
         // Raising the minimum above the maximum drags the maximum up. Moving the minimum to 25
         // while the maximum is 20 sets the maximum to 25; the maximum's own listener then sees
-        // equal values and does nothing.
+        // equal values and does nothing. While the check box is ticked, the maximum follows the
+        // minimum downwards as well.
         this.xMeansClusteringMinNoClustersSpinner.addChangeListener(e -> {
             int min = (Integer)this.xMeansClusteringMinNoClustersSpinner.getValue();
             int max = (Integer)this.xMeansClusteringMaxNoClustersSpinner.getValue();
-            if (min > max) {
+            if (min > max || this.xMeansClusteringEqualNoClustersCheckBox.isSelected()) {
                 this.xMeansClusteringMaxNoClustersSpinner.setValue(min);
             }
+        });
+        // Ticking the check box remembers the maximum before overwriting it. Unticking restores
+        // it, unless the minimum has moved past it in the meantime. An item listener also sees
+        // the check box being cleared by initializeSelectionState.
+        this.xMeansClusteringEqualNoClustersCheckBox.addItemListener(e -> {
+            int min = (Integer)this.xMeansClusteringMinNoClustersSpinner.getValue();
+            if (this.xMeansClusteringEqualNoClustersCheckBox.isSelected()) {
+                this.xMeansClusteringRememberedMaxNoClusters = (Integer)this.xMeansClusteringMaxNoClustersSpinner.getValue();
+                this.xMeansClusteringMaxNoClustersSpinner.setValue(min);
+            } else {
+                this.xMeansClusteringMaxNoClustersSpinner.setValue(Math.max(min, this.xMeansClusteringRememberedMaxNoClusters));
+            }
+            updateMaxNoClustersEnabled();
         });
         // Lowering the maximum below the minimum pulls the minimum down to match, so user edits
         // cannot leave the pair crossed.
@@ -80,15 +103,28 @@
         // while the model is switched off.
         this.xMeansClusteringMinNoClustersLabel.setEnabled(selected);
         this.xMeansClusteringMinNoClustersSpinner.setEnabled(selected);
-        this.xMeansClusteringMaxNoClustersLabel.setEnabled(selected);
-        this.xMeansClusteringMaxNoClustersSpinner.setEnabled(selected);
+        this.xMeansClusteringEqualNoClustersCheckBox.setEnabled(selected);
+        updateMaxNoClustersEnabled();
+    }
+
+    /**
+     * Enables the maximum only while the model is switched on and the maximum is not held at the
+     * minimum. The check box is enabled exactly while the model is on.
+     * */
+    private void updateMaxNoClustersEnabled() {
+        boolean enabled = this.xMeansClusteringEqualNoClustersCheckBox.isEnabled()
+                && !this.xMeansClusteringEqualNoClustersCheckBox.isSelected();
+        this.xMeansClusteringMaxNoClustersLabel.setEnabled(enabled);
+        this.xMeansClusteringMaxNoClustersSpinner.setEnabled(enabled);
     }
 
     @Override
     public void initializeSelectionState() {
+        // The check box is cleared first, so that the maximum no longer follows the minimum.
         // Setting the spinners back to 2 and 20 also fires their change listeners. Since 2 is
         // below 20, neither listener alters the other value.
         super.initializeSelectionState();
+        this.xMeansClusteringEqualNoClustersCheckBox.setSelected(false);
         this.xMeansClusteringMinNoClustersSpinner.setValue(2);
         this.xMeansClusteringMaxNoClustersSpinner.setValue(20);
     }
